The banner pool keeps every ad it preloads until a page finally asks for one, and it always hands out the oldest. Readers can sit on a page for a long time between threshold hits, so the ad shown may have been loaded long ago. Ad networks usually stop honouring such ads: they render blank or no longer count impressions. The pool should stop serving ads that have waited too long, replace them so the pool keeps its size, and let the owner pick the age limit or turn the limit off.

The pool today stores bare ExpressAd objects in a list. The listener's onLoaded appends each successful load to the back, and takeAd removes from the front once isReady reports that stepCount has reached the threshold. Nothing records when an ad arrived. An ad loaded when the page opened is treated the same as one loaded a second ago, and because takeAd serves the front first, the ad most likely to be stale is the one that goes out.

The cause is that the pool only knows what it holds, not how old it is. When a reader lingers on a page, or releases as often as they acquire so stepCount barely moves, the gap between load and display can grow without limit. Preloaded banners from most ad networks have a limited life, so handing one out after a long wait is wasted inventory at best. Fixing this belongs in the pool itself, because the pool is the only place that sees both the moment of loading and the moment of taking.

I plan to stamp each ad with the time it joined the pool. A small private holder pairs the ExpressAd with a long timestamp. The list becomes a list of these holders, and onLoaded wraps the incoming ad before appending it. takeAd unwraps with .ad when it removes from the front, so callers still get an ExpressAd back and its signature stays the same.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look hours old or an old one look new. elapsedRealtime is monotonic and keeps counting through sleep, which matches the question being asked: how long has this ad really been waiting. It needs an import of android.os.SystemClock, which the platform provides.

The default age is 30 minutes, held in a public constant so the value is named once. A setter, setMaxAdAge, lets the owner choose another limit, and a value of 0 or less disables expiry and restores keeping ads until they are taken. I keep the field private and default it to the constant, so a caller that never touches the setter still gets expiry. This is the change in behaviour the task asks for.

Expired ads are removed lazily, inside takeAd, and not by a timer. A timer would need a Handler or a scheduled task tied to the pool's lifetime, and the pool has no teardown hook to cancel it. It would also load replacements for ads that may never be asked for. Checking at take time costs nothing when the pool is not used and is exactly when freshness matters. Stale ads may sit in the list a while longer, but none can leave through takeAd.

The check runs after the isReady test, not before. Before the threshold is reached, takeAd returns null without touching the pool, and I keep that so a call below the threshold still neither loads nor drops anything. The scan only matters when an ad is about to be handed out.

Because ads are appended in load order and the clock is monotonic, the list is sorted by age with the oldest at the front. The scan can therefore stop at the first ad that is still fresh enough and only ever remove from index 0. The helper, dropExpired, returns how many it removed and logs each one in the same terse style as the rest of the class. The comparison is strictly greater than, so an ad whose age equals the limit is still served.

Each dropped ad gets a replacement load, so the pool's size holds the same way it does for taken ads. That interacts with the existing empty-pool branch, which calls loadAd when the threshold is reached but nothing is available. If the scan just emptied the pool and already started replacements, calling loadAd once more would start one load too many and slowly grow the pool. So the branch only loads when nothing was dropped. The threshold stays untouched in both cases, as the existing comment says, so a later call can return whichever replacement arrives first.

A worked example with the default limit of 1,800,000 ms: one ad loaded at elapsed time 1,000 and the threshold reached at 2,000,000. Under the present lines takeAd returns that ad, redraws the threshold and starts one load. Under the new lines its age is 1,999,000, which is greater than 1,800,000, so it is dropped, one replacement load starts, the pool is empty, no extra load runs because dropped is 1, and takeAd returns null with the threshold unchanged.

A second example: ads loaded at 1,000,000 and 1,500,000, with takeAd at 2,900,000 past the threshold. Today the first ad is returned and one load starts. With the change the first ad is 1,900,000 old and is dropped. The second is 1,400,000 old, so the scan stops, and that ad is returned. One load starts for the dropped ad and one for the taken ad, two in all, and updateThreshold moves the target forward as before.

Some edges need thought. A dropped ad is only released from the list. I do not call anything on ExpressAd to dispose of it, because the calls this file makes on it are setHeight, setWidth and load, and I would rather not guess at more. If loadAd returns early because ads are not allowed for the unit, replacements for dropped ads simply do not happen, the same as for taken ads today. onLoaded and takeAd probably run on the main thread, as before, so the list needs no new locking.

The class header comment and the field comment describe takeAd as handing out the oldest ad and the pool as gaining one ad per ad taken. Both become incomplete, so I rewrite them to mention the load timestamp, the age limit and the replacement loads for dropped ads. The takeAd comment for the empty branch also changes to explain why it may skip its own load.

Existing uses keep working. A test that loads, acquires once and expects null from takeAd still gets null, because the threshold check comes first. A test that sets the size, loads, acquires and then takes an ad soon after sees an age far below 30 minutes, so it gets the ad as before. New tests should fix the cases above: an ad exactly at the limit is served and one just past it is dropped, a drop that empties the pool starts one load and not two, a mix of stale and fresh ads returns the first fresh one, and a limit of 0 never drops anything.

@@ -1,10 +1,11 @@
 /*
  * Counts page steps through acquire and release, and once the count reaches a threshold drawn by
- * updateThreshold, takeAd hands out the oldest preloaded ad. loadAd asks ConfigManager for a new
- * ExpressAd, and its listener appends the ad to the pool only when loading succeeds. Each
- * successful take moves the threshold forward from the current count and starts another load, so
- * the pool gains one ad for each ad taken. Width and height stay 0 until setSize is called, and
- * loadAd passes them to every ad it creates.
+ * updateThreshold, takeAd hands out the oldest preloaded ad that has not outlived the maximum age.
+ * loadAd asks ConfigManager for a new ExpressAd, and its listener appends the ad to the pool,
+ * stamped with its load time, only when loading succeeds. Each successful take moves the threshold
+ * forward from the current count and starts another load, and each ad dropped for age starts one
+ * as well, so the pool gains one ad for each ad taken or dropped. Width and height stay 0 until
+ * setSize is called, and loadAd passes them to every ad it creates.
  */
 package app.reader.page;
 
@@ -14,6 +15,7 @@
 import ads.core.ExpressAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.core.util.Logger;
 
@@ -27,9 +29,20 @@
 public class BannerAdPool
 {
     /**
-     * Preloaded ads in load order: takeAd removes from the front and onLoaded appends to the back.
-     */
-    private List<ExpressAd> ads;
+     * Default age after which a preloaded ad is no longer handed out: 30 minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * Preloaded ads in load order, each with the time it finished loading: takeAd removes from the
+     * front and onLoaded appends to the back.
+     */
+    private List<PooledAd> ads;
+    /**
+     * Age in milliseconds after which takeAd drops an ad instead of returning it; 0 or less keeps
+     * ads until they are taken.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private String adUnitId;
     private Context context;
     private int width;
@@ -60,6 +73,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the pool before takeAd drops it instead of returning
+     * it. A value of 0 or less keeps ads until they are taken.
+     */
+    public void setMaxAdAge(long millis)
+    {
+        this.maxAdAgeMs = millis;
+    }
+
 
     /**
      * Undoes one step of acquire().
@@ -107,17 +129,24 @@
             if (!isReady())
                 return null;
 
+            // Ads that sat in the pool too long are dropped, and one load starts for each so the
+            // pool keeps its size.
+            int dropped = dropExpired();
+            for (int i = 0; i < dropped; i++)
+                loadAd();
+
             if (ads.isEmpty())
             {
                 Logger.log("no ad");
                 // The threshold is reached but the pool is empty, so a load starts and null is
-                // returned. The threshold is left unchanged, so a later call can return the ad
-                // once onLoaded adds it.
-                loadAd();
+                // returned, unless replacements for dropped ads are already loading. The threshold
+                // is left unchanged, so a later call can return the ad once onLoaded adds it.
+                if (dropped == 0)
+                    loadAd();
                 return null;
             }
 
-            ExpressAd ad = ads.remove(0);
+            ExpressAd ad = ads.remove(0).ad;
             // The next ad needs a fresh random number of steps counted from now, and the taken ad
             // is replaced by a new load.
             updateThreshold();
@@ -141,6 +170,25 @@
         return (threshold <= stepCount);
     }
 
+    /**
+     * Removes ads older than the maximum age from the front of the pool and returns how many were
+     * removed. Ads are kept in load order, so the scan stops at the first ad still fresh enough.
+     */
+    private int dropExpired()
+    {
+        if (maxAdAgeMs <= 0)
+            return 0;
+
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!ads.isEmpty() && now - ads.get(0).loadedAt > maxAdAgeMs)
+        {
+            Logger.log("expired: " + ads.remove(0).ad);
+            dropped++;
+        }
+        return dropped;
+    }
+
 
     public void loadAd()
     {
@@ -183,8 +231,9 @@
                 public void onLoaded(ExpressAd ad)
                 {
                     Logger.log("in: " + ad);
-                    // Only loaded ads enter the pool; onError adds nothing and starts no retry.
-                    ads.add(ad);
+                    // Only loaded ads enter the pool, stamped with the time they arrived; onError
+                    // adds nothing and starts no retry.
+                    ads.add(new PooledAd(ad, SystemClock.elapsedRealtime()));
                 }
 
                 @Override
@@ -206,5 +255,18 @@
         }
     }
 
-
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime() value at which it joined the pool.
+     */
+    private static final class PooledAd
+    {
+        final ExpressAd ad;
+        final long loadedAt;
+
+        PooledAd(ExpressAd ad, long loadedAt)
+        {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
